The asset provider labels everything it serves as image/jpeg. A PNG, a PDF or a text file in the assets gets the JPEG type both in the query row's MIME_TYPE column and from getType. Apps receiving these URIs rely on that type to choose a viewer or decoder, so anything that is not a JPEG gets mislabelled and may be handled wrongly.

The provider should report a type that matches each asset, based on its file extension. It should keep reporting image/jpeg only when the extension is missing or unknown, so existing JPEG assets behave exactly as they do now.

Right now the provider hard-codes one type in three spots. Both `addRow` calls in `query` put the literal "image/jpeg" in the MIME_TYPE position, and `getType` returns the same literal. The class header even states this plainly: every row and type reports image/jpeg whatever the asset holds. So the provider only tells the truth when the assets happen to be JPEGs.

A caller resolving a content URI usually asks `getType` first, or reads MIME_TYPE from the cursor, and then decides how to open the stream. With a PNG or a PDF behind the URI, that caller is told JPEG. At best it sniffs the bytes and recovers. At worst it refuses the file or picks the wrong handler.

The fix is to derive the type from the name the URI already carries. I will add a private static helper that takes the uri and reads its last path segment. That is the same value `query` already puts in DISPLAY_NAME and DATA, so the type and the displayed name always agree. The helper takes everything after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. If there is no segment, no dot, nothing after the dot, or the platform knows nothing about the extension, it falls back to image/jpeg. That fallback keeps every asset that works today working the same way, including extensionless files some apps may ship as images. The fallback value becomes a named constant so it is written once rather than three times.

I am choosing the platform's `MimeTypeMap` over `URLConnection.guessContentTypeFromName`. The latter is in the standard library, but its built-in table is small and is not the one other Android components consult. `MimeTypeMap` is the table the rest of the system uses when mapping extensions to types. I am also not using `MimeTypeMap.getFileExtensionFromUrl`, even though it looks like the obvious partner. It is meant for URL strings and probably returns no extension for names containing characters like spaces. Splitting the last path segment by hand avoids that. Lower-casing is needed because the map's keys are lower case, so "PHOTO.JPG" would otherwise miss.

Sniffing the asset's content is the other option the code suggests, since `query` already opens a descriptor with `openFd` to learn the length. I do not want `getType` opening assets, though. It is called often and cheaply, and content sniffing would add I/O and a second source of truth. The extension is what the app author controls when packaging assets, so trusting it is reasonable.

Inside `query`, I compute the type once before building the row and use that variable in both branches. The column arrays stay exactly as they are, and so does the order of values in each row. Only the MIME_TYPE value changes. The comment above the rows still correctly describes DISPLAY_NAME and DATA. I will extend it to say that MIME_TYPE now follows the asset's extension. `getType` simply delegates to the helper. I am not touching `openAssetFile` and `openTypedAssetFile`: they still ignore the mode and any requested type, as their comments say. The header comment is now false about the type, so it gets rewritten to describe the new behaviour and the fallback.

Three examples. A URI whose path is /images/photo.png currently yields a row of "photo.png", the length, "image/jpeg", "photo.png", and `getType` returns "image/jpeg". With the change, the extension "png" looks up to image/png, so the third value and `getType` both become "image/png". A URI for /images/a.JPG gives "image/jpeg" today. After the change, "JPG" is lower-cased to "jpg", which maps to image/jpeg, so the result is the same. A path like /docs/README has no dot and falls back to image/jpeg, which is also unchanged.

For edge cases, a name ending in a dot such as "file." has nothing after the dot, so the bounds check sends it to the fallback. A name like ".png" has its dot at position zero and yields "png". That seems right for a file that is all extension. If `getLastPathSegment` returns null, for example with an empty path, the helper skips straight to the fallback instead of throwing. Nothing else in `query` changes, including the `substring(1)` on the path and the handling of an unknown length.

Two new imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both belong to libraries the class already depends on: the platform SDK and the Java standard library.

Tests should cover the following:
- A .png asset reports image/png in both the MIME_TYPE column and `getType`.
- An upper-case .JPG still reports image/jpeg.
- An extensionless name and a trailing-dot name fall back to image/jpeg.
- The column layout with and without SIZE is unchanged, so MIME_TYPE stays at its current index in both shapes.

@@ -1,8 +1,9 @@
 /*
  * A read-only content provider that serves files from the app's assets, with the URI path naming
  * the asset. query reports the asset's name, type and, when known, its size. openAssetFile and
- * openTypedAssetFile hand back a descriptor opened straight from the assets. Every row and type
- * reports image/jpeg whatever the asset holds.
+ * openTypedAssetFile hand back a descriptor opened straight from the assets. The type reported in
+ * each row and by getType follows the asset's file extension, and is image/jpeg when the extension
+ * is missing or not known to the platform.
  */
 package com.ixlerel.dev19481.app816397;
 
@@ -16,15 +17,22 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
      * Set once in onCreate and shared by query and the open methods.
      */
     private AssetManager assetManager;
+
+    /**
+     * Reported for assets whose extension is missing or has no known MIME type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     public boolean onCreate() {
         assetManager = getContext().getAssets();
@@ -79,20 +87,22 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = getMimeType(uri);
 
         // The row's values must match the column order chosen above. DISPLAY_NAME and DATA both
-        // hold only the last path segment, so images/a.jpg yields a.jpg for each.
+        // hold only the last path segment, so images/a.jpg yields a.jpg for each. MIME_TYPE
+        // follows that segment's extension, falling back to image/jpeg.
         if(uriLength == 0) {
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
                     uriLength,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
@@ -108,7 +118,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -162,6 +172,26 @@
     }
 
     /**
+     * Looks up the MIME type of the asset named by the uri from the extension of its last path
+     * segment. The extension is matched case-insensitively. Assets with no extension, or one the
+     * platform does not know, are reported as image/jpeg.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Formats the unable_to_open_file string with the URI, using the application singleton because
      * the method is static.
      */
